The reflection helpers the screen tests use to reach private state are fragile. Reading or writing a field only works when the field is declared on the exact runtime class, so state that a screen inherits from a shared base class cannot be reached. Calling a private method picks the first method with a matching name, whatever its parameters, so an overload makes the call fail or hit the wrong method. When the called method itself throws, the test sees a reflection wrapper instead of the real exception. The helpers should find inherited members, respect the number of arguments, and report the real failure.

The helper class lets the tests start the MIDlet headlessly and then poke at private state of the screens. The three reflection helpers at the bottom are the weak part. Both get and set call target.getClass().getDeclaredField(name), and getDeclaredField only looks at the class itself, never its superclasses. The call helper loops over target.getClass().getDeclaredMethods(), takes the first method whose name matches, and invokes it with whatever arguments it was given.

Each of these has a concrete failure mode. If a field such as running or lives is ever moved into a common base for the game and intro screens, which is a natural thing to do since both screens probably run a loop guarded by running, then Phone.set(game, "running", Boolean.TRUE) throws NoSuchFieldException even though the object plainly has the field. The same applies to methods: a private or protected method declared on a superclass is not in getDeclaredMethods of the subclass, so call throws NoSuchMethodException.

The overload problem is subtler. The tests call Phone.call(game, "loadLevel", 5) with one argument and Phone.call(game, "updateGame") with none. If loadLevel ever gains a zero-argument companion, for example one that reloads the current level, and the JVM happens to list that one first, today's loop picks it and Method.invoke fails with IllegalArgumentException for the wrong number of arguments. The order of getDeclaredMethods is unspecified, so this can even differ between runs on different JVMs.

The third issue is how failures surface. Method.invoke wraps anything the target throws in InvocationTargetException. When updateGame throws, say, an ArrayIndexOutOfBoundsException, the test reports an InvocationTargetException with the useful exception buried as its cause. That makes a failing game test much harder to read than it needs to be.

I want one consistent rule for both fields and methods: start at the runtime class and walk up through getSuperclass until null, taking the first match. Walking from the concrete class upward means a member declared on the subclass wins over one in a base, which matches how the code itself would resolve a shadowed field or an overridden method. I considered switching to getField and getMethod, which do search superclasses, but they only see public members, and the whole point of these helpers is to reach private ones, so the manual walk is needed.

For fields I pull the lookup into one private helper shared by get and set, since today the two duplicate the same two lines and both need the new search. When nothing is found it throws NoSuchFieldException carrying the name, which is the same exception and message the tests get today from getDeclaredField. For methods I match on name and on the number of parameters equal to args.length. I use getParameterTypes().length rather than a newer API so the helper keeps to what the file's language level clearly supports. Matching on count rather than on exact types keeps boxed arguments working: the tests pass 5 for an int parameter, and a type match would have to deal with int versus Integer. Two overloads with the same arity and different types would still be ambiguous, but none of the tests need that, and the count rule already removes the realistic collision. If no method matches, call still throws NoSuchMethodException with the name, as it does now.

For the invoke, I catch InvocationTargetException and rethrow the cause as is when it is an Exception or an Error; in the unlikely case of some other Throwable I rethrow the wrapper unchanged. Since call already declares throws Exception, no signature changes and every existing caller compiles as before. The one visible difference is intentional: a test whose called method blows up now sees the original exception type instead of the wrapper.

Two examples. With loadLevel(int) on the screen and nothing else by that name, Phone.call(game, "loadLevel", 5) behaves exactly as before under both versions. With a field lives declared only on a base class of the game screen, Phone.set(game, "lives", Integer.valueOf(1)) throws NoSuchFieldException: lives today, and after the change it finds the field one level up and sets it to 1. Likewise, a call to updateGame that throws IllegalStateException reaches the test as InvocationTargetException today and as IllegalStateException after the change.

The class comment says the helper reaches private state the screens keep; I extend it to say inherited state is found too, so the promise matches the behaviour. A test of the helper itself would pin down three things: a field declared on a superclass can be read and written, an overload with a different arity is skipped, and an exception thrown by the called method arrives unwrapped. The existing game and intro tests should pass unchanged, since every name they use resolves on the first class examined.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,8 @@
 
 /**
  * Test helper: starts ArkaMidlet the way the phone does, in MicroEmulator without a window, and
- * reaches the private state that the screens keep.
+ * reaches the private state that the screens keep, whether a screen declares it itself or inherits
+ * it from a superclass.
  */
 final class Phone {
     /** Starts a new ArkaMidlet and waits until it shows its first screen. */
@@ -50,23 +52,50 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
     }
 
+    /** Finds a field by name on the target's class or the nearest superclass that declares it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls the method of the given name that takes as many arguments as are given, looking in
+     * superclasses as well, and lets whatever the method throws reach the test unwrapped.
+     */
     static void call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(target, args);
-                return;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    try {
+                        method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                    return;
+                }
             }
         }
         throw new NoSuchMethodException(name);
